The designer's introspector setup mixes two jobs in one try block. It builds the bean introspectors, and it registers the dock side, dock mode, frame state and int flags converters with their renderers and editors. If building an introspector throws, the catch only prints the trace. None of the converters, renderers or editors is ever registered, although none of them depends on introspection.

The three enum registrations are also copy-pasted. The dock mode and frame state renderers are registered under the dock side converter's type instead of their own.

Converter, renderer and editor registration should happen on its own, once, in one consistent way. The introspectors should only be bound to the results.

Today one static initializer does everything after the property name tables exist. Inside a single try that catches IntrospectionException, it constructs DOCKABLE_BAR_MANAGER_INTROSPECTOR and DOCKABLE_BAR_INTROSPECTOR first. Then it creates three EnumConverter instances for dock side, dock mode and frame state, and an IntFlagsConverter that refers to the dock side converter's context. For each one it registers a converter with ObjectConverterManager, a ContextSensitiveCellRenderer with CellRendererManager and an editor factory with CellEditorManager. Finally it points one or two introspector properties at the resulting converter and editor contexts.

The first weakness is the ordering inside the try. The introspectors are built at the top. If either BeanIntrospector constructor throws IntrospectionException, control jumps straight to the catch, which prints the stack trace and nothing else. Every registration below that point is skipped. The converters and editors for these int-valued enum types then never reach the global managers. Yet none of those registrations needs an introspector: they only need lookupStrings, which the first static block has already filled. The failure of one concern silently wipes out the other.

The second weakness is the copy-paste. The three enum blocks repeat the same five steps: build the converter, register it, build an EnumCellEditor, register a renderer, register an editor factory. The renderer lines in the dock mode and frame state blocks pass dockSideConverter.getType() rather than their own converter's type. The editor lines next to them correctly use dockModeConverter.getType() and frameStateConverter.getType(). All three converters are constructed with int.class, so getType() probably returns int.class for each and nothing misbehaves at runtime. Still, the slip shows how easily these blocks drift apart, and the next enum added by copying one of them will inherit whichever mistake it copied.

What I want is a clear split. One static block registers converters, renderers and editors and keeps the converters and editor contexts in private static final fields. The introspector block only constructs the introspectors and binds properties to those fields. The enum pattern goes into one helper so the five steps cannot diverge again.

For the helper, I take an EnumConverter and return the EditorContext of an EnumCellEditor built from it. The helper registers the converter under converter.getType() with converter.getContext(). It then registers the renderer and the editor factory under the same converter.getType() and the editor's context. The factory's create() still returns a fresh EnumCellEditor over the same converter, as the anonymous classes do today. Because the parameter is final, the anonymous class can capture it the way it captures the final locals now. The steps run in the same order as before: converter first, then the editor instance, then renderer, then editor factory.

The int flags registration is not an enum, so it does not fit that helper. It does share the last two steps: a renderer and an editor factory registered for one type under one EditorContext. I pull those into a second small helper that takes the type, the renderer, the factory and the context. The enum helper uses it too, so the renderer-and-editor pairing lives in exactly one place. Its renderer parameter has to be typed as javax.swing.table.TableCellRenderer, which means one new import. ContextSensitiveCellRenderer is passed to registerRenderer today, so it is already accepted where a TableCellRenderer is expected. For the type parameter I use a raw Class, since the file uses no generics and getType() may well return a raw Class.

I considered a helper that also binds an introspector property to both contexts in one call. Today each binding line does its own getProperty(unmaskString(toMaskedChars(""))) lookup, once for the converter context and once for the editor context. Merging them into one lookup would assume that both lookups name the same property. Nothing in these lines lets me rely on that, so every binding line stays as its own getProperty call with its argument untouched and in its original order. Only the receiver of getContext() and the editor context change, from the locals to the new fields.

The new fields are DOCK_SIDE_CONVERTER, DOCK_MODE_CONVERTER and FRAME_STATE_CONVERTER, their three editor contexts, INT_FLAGS_CONVERTER and INT_FLAGS_EDITOR_CONTEXT. All are private static final, so nothing outside the class can depend on them. The public fields and initIntrospector stay exactly as they are, and the call to initIntrospector from the visual designer keeps working unchanged. Assigning static finals inside a static block is legal as long as the block completes normally. Nothing in it throws a checked exception, because the only checked exception in play, IntrospectionException, comes from the introspector side.

Static initialisation order matters here. The converter block reads lookupStrings, so it must come after the block that fills that array. I place it directly after that block and before the block that fills the property name arrays. The introspector block comes later still and reads the new fields, which by then are assigned. Calling the private static helpers from a static initializer that appears earlier in the file than the helpers themselves is fine in Java.

One observable difference remains: the global registrations now happen before the introspectors are constructed rather than after. The introspector properties receive their converter and editor contexts explicitly afterwards, so this probably makes no difference. I still want to check whether BeanIntrospector consults ObjectConverterManager while it builds its properties. If it does, the properties would now see these int converters during construction, though only under their named contexts, not the default one.

Take the dock side enum as an example. It has values 1, 2, 4, 8, the names at lookupStrings indices 11, 3, 12 and 6, and default 1. If both introspectors build fine, the present code registers it and binds the dock side property. The new code does the same, just earlier. If the DefaultDockableBarManager introspector throws IntrospectionException, the present code registers no dock side converter, no dock mode converter, no frame state converter and no int flags converter. The new code registers all four, and only the property bindings are skipped along with the introspectors.

For the frame state enum, with values 0 and 6 and default 0, the present renderer registration uses dockSideConverter.getType(). The new one uses FRAME_STATE_CONVERTER.getType(). Both converters are constructed with int.class, so both calls probably register under int.class with the frame state editor context. The registry ends up in the same state, but now the code says what it means.

A runtime exception thrown by an EnumConverter or IntFlagsConverter constructor would still escape from the static initializer as before, since the present catch only handled IntrospectionException. Error handling for everything other than introspection failure is therefore unchanged.

A test should pin down several things. After class initialisation, ObjectConverterManager should return each of the four converters for int.class under its own context. CellRendererManager and CellEditorManager should hold a renderer and an editor factory under each of the four editor contexts. The editors created for the enum contexts should be EnumCellEditor instances wrapping the matching converter, and the int flags editor should be a TextFieldCellEditor for int.class. The dock side, dock mode and frame state properties of the introspectors should carry the same converter and editor contexts they carry today.

@@ -17,12 +17,21 @@
 import java.beans.IntrospectionException;
 
 import javax.swing.CellEditor;
+import javax.swing.table.TableCellRenderer;
 
 class DockableBarIntrospectors {
 	public static final String[] DOCKABLE_BAR_MANAGER_PROPERTIES;
 	public static final String[] DOCKABLE_BAR_PROPERTIES;
 	public static BeanIntrospector DOCKABLE_BAR_MANAGER_INTROSPECTOR;
 	public static BeanIntrospector DOCKABLE_BAR_INTROSPECTOR;
+	private static final EnumConverter DOCK_SIDE_CONVERTER;
+	private static final EditorContext DOCK_SIDE_EDITOR_CONTEXT;
+	private static final EnumConverter DOCK_MODE_CONVERTER;
+	private static final EditorContext DOCK_MODE_EDITOR_CONTEXT;
+	private static final EnumConverter FRAME_STATE_CONVERTER;
+	private static final EditorContext FRAME_STATE_EDITOR_CONTEXT;
+	private static final IntFlagsConverter INT_FLAGS_CONVERTER;
+	private static final EditorContext INT_FLAGS_EDITOR_CONTEXT;
 	private static final String[] lookupStrings;
 
 	public static void initIntrospector() {
@@ -38,6 +47,35 @@
 				unmaskString(toMaskedChars("")), unmaskString(toMaskedChars("")), unmaskString(toMaskedChars("")),
 				unmaskString(toMaskedChars("")), unmaskString(toMaskedChars(""))
 		};
+	}
+
+	// Converters, renderers and editors do not depend on introspection, so they are registered on their own.
+	static {
+		DOCK_SIDE_CONVERTER = new EnumConverter(lookupStrings[5], int.class,
+				new Object[]{1, 2, 4, 8},
+				new String[]{lookupStrings[11], lookupStrings[3], lookupStrings[12], lookupStrings[6]},
+				1);
+		DOCK_SIDE_EDITOR_CONTEXT = registerEnumConverter(DOCK_SIDE_CONVERTER);
+
+		DOCK_MODE_CONVERTER = new EnumConverter(lookupStrings[13], int.class,
+				new Object[]{0, 1, 2, 3},
+				new String[]{lookupStrings[2], lookupStrings[7], lookupStrings[0], lookupStrings[9]}, 0);
+		DOCK_MODE_EDITOR_CONTEXT = registerEnumConverter(DOCK_MODE_CONVERTER);
+
+		FRAME_STATE_CONVERTER = new EnumConverter(lookupStrings[4], int.class,
+				new Object[]{0, 6},
+				new String[]{lookupStrings[1], lookupStrings[8]},
+				0);
+		FRAME_STATE_EDITOR_CONTEXT = registerEnumConverter(FRAME_STATE_CONVERTER);
+
+		INT_FLAGS_CONVERTER = new IntFlagsConverter(lookupStrings[10], DOCK_SIDE_CONVERTER.getContext());
+		ObjectConverterManager.registerConverter(int.class, INT_FLAGS_CONVERTER, INT_FLAGS_CONVERTER.getContext());
+		INT_FLAGS_EDITOR_CONTEXT = new EditorContext(lookupStrings[10]);
+		registerRendererAndEditor(int.class, new ContextSensitiveCellRenderer(int.class), new CellEditorFactory() {
+			public CellEditor create() {
+				return new TextFieldCellEditor(int.class);
+			}
+		}, INT_FLAGS_EDITOR_CONTEXT);
 	}
 
 	static {
@@ -83,65 +121,39 @@
 			DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setAutoIntrospect(true);
 			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setAutoIntrospect(true);
 			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).addDependingProperty(new String[]{unmaskString(toMaskedChars(""))});
-			EnumConverter dockSideConverter = new EnumConverter(lookupStrings[5], int.class,
-					new Object[]{1, 2, 4, 8},
-					new String[]{lookupStrings[11], lookupStrings[3], lookupStrings[12], lookupStrings[6]},
-					1);
-			ObjectConverterManager.registerConverter(dockSideConverter.getType(), dockSideConverter, dockSideConverter.getContext());
-			final EnumCellEditor dockSideEditor = new EnumCellEditor(dockSideConverter);
-			CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), dockSideEditor.getContext());
-			CellEditorManager.registerEditor(dockSideConverter.getType(), new CellEditorFactory() {
-				public CellEditor create() {
-					return new EnumCellEditor(dockSideConverter);
-				}
-			}, dockSideEditor.getContext());
-			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(dockSideConverter.getContext());
-			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(dockSideEditor.getContext());
+			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(DOCK_SIDE_CONVERTER.getContext());
+			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(DOCK_SIDE_EDITOR_CONTEXT);
 
-			EnumConverter dockModeConverter = new EnumConverter(lookupStrings[13], int.class,
-					new Object[]{0, 1, 2, 3},
-					new String[]{lookupStrings[2], lookupStrings[7], lookupStrings[0], lookupStrings[9]}, 0);
-			ObjectConverterManager.registerConverter(dockModeConverter.getType(), dockModeConverter, dockModeConverter.getContext());
-			final EnumCellEditor dockModeEditor = new EnumCellEditor(dockModeConverter);
-			CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), dockModeEditor.getContext());
-			CellEditorManager.registerEditor(dockModeConverter.getType(), new CellEditorFactory() {
-				public CellEditor create() {
-					return new EnumCellEditor(dockModeConverter);
-				}
-			}, dockModeEditor.getContext());
-			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(dockModeConverter.getContext());
-			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(dockModeEditor.getContext());
+			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(DOCK_MODE_CONVERTER.getContext());
+			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(DOCK_MODE_EDITOR_CONTEXT);
 
-			EnumConverter frameStateConverter = new EnumConverter(lookupStrings[4], int.class,
-					new Object[]{0, 6},
-					new String[]{lookupStrings[1], lookupStrings[8]},
-					0);
-			ObjectConverterManager.registerConverter(frameStateConverter.getType(), frameStateConverter, frameStateConverter.getContext());
-			final EnumCellEditor frameStateEditor = new EnumCellEditor(frameStateConverter);
-			CellRendererManager.registerRenderer(dockSideConverter.getType(), new ContextSensitiveCellRenderer(), frameStateEditor.getContext());
-			CellEditorManager.registerEditor(frameStateConverter.getType(), new CellEditorFactory() {
-				public CellEditor create() {
-					return new EnumCellEditor(frameStateConverter);
-				}
-			}, frameStateEditor.getContext());
-			DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(frameStateConverter.getContext());
-			DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(frameStateEditor.getContext());
+			DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(FRAME_STATE_CONVERTER.getContext());
+			DOCKABLE_BAR_MANAGER_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(FRAME_STATE_EDITOR_CONTEXT);
 
-			IntFlagsConverter intConverter = new IntFlagsConverter(lookupStrings[10], dockSideConverter.getContext());
-			ObjectConverterManager.registerConverter(int.class, intConverter, intConverter.getContext());
-			EditorContext context = new EditorContext(lookupStrings[10]);
-			CellRendererManager.registerRenderer(int.class, new ContextSensitiveCellRenderer(int.class), context);
-			CellEditorManager.registerEditor(int.class, new CellEditorFactory() {
-				public CellEditor create() {
-					return new TextFieldCellEditor(int.class);
-				}
-			}, context);
-			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(intConverter.getContext());
-			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(context);
+			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setConverterContext(INT_FLAGS_CONVERTER.getContext());
+			DOCKABLE_BAR_INTROSPECTOR.getProperty(unmaskString(toMaskedChars(""))).setEditorContext(INT_FLAGS_EDITOR_CONTEXT);
 		}
 		catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Registers an enum converter together with a renderer and an enum editor, all under the converter's own type.
+	private static EditorContext registerEnumConverter(final EnumConverter converter) {
+		ObjectConverterManager.registerConverter(converter.getType(), converter, converter.getContext());
+		EnumCellEditor editor = new EnumCellEditor(converter);
+		registerRendererAndEditor(converter.getType(), new ContextSensitiveCellRenderer(), new CellEditorFactory() {
+			public CellEditor create() {
+				return new EnumCellEditor(converter);
+			}
+		}, editor.getContext());
+		return editor.getContext();
+	}
+
+	// Registers a renderer and an editor factory for one type under the same editor context.
+	private static void registerRendererAndEditor(Class type, TableCellRenderer renderer, CellEditorFactory factory, EditorContext context) {
+		CellRendererManager.registerRenderer(type, renderer, context);
+		CellEditorManager.registerEditor(type, factory, context);
 	}
 
 	// First step of the string decoding: single-character strings get an extra XOR.
